When a skin is misconfigured, isUnlocked fails with exceptions that do not say which skin is at fault. A missing rule gives a bare NullPointerException and an unknown rule type gives an empty NoWhenBranchMatchedException. Both should name the skin and describe the rule.

isUnlocked reads this.rule and calls rule.equals(NoRule.INSTANCE) straight away. A skin built with a null rule therefore fails inside that call with a NullPointerException. At best the runtime message says that a local was null. It never says which skin was involved. When the rule is a SkinRule subtype that none of the branches knows, the final else throws new NoWhenBranchMatchedException() with no message at all. Skins come from one long list of constructor calls in BottleSkins, and the unlock check runs while the skin screen's state is built. Either failure would leave whoever is debugging with a stack trace and no id to look for in that list.

I don't want to validate the rule in the constructor. The constructor's contract is to store every argument unchecked, and moving the failure there would change when it happens for every caller. The fix belongs where the failure already happens. If rule is null, isUnlocked throws a NullPointerException whose message carries the skin id. The unsupported-rule branch keeps throwing NoWhenBranchMatchedException, now built with a message that names the skin id and the rule's class name. Kotlin's exception type has a String constructor, so the exception type callers see stays the same. Only the text is new.

The exception types and the true/false results for every recognised rule stay as they are. The one comment that becomes inaccurate is the one on the rule field, which says a null rule throws at the first rule.equals call. It has to say instead that isUnlocked rejects it up front with a message naming the skin. A test should build a skin with id "amber" and a null rule and check that the NullPointerException message contains "amber". A second test should pass an anonymous SkinRule and check that the message contains both the id and that class's name.

Two examples. A skin with id "amber" and rule null currently throws NullPointerException from rule.equals. With the change it throws NullPointerException("BottleSkin(id=amber) has no unlock rule"). A skin "amber" with an unknown rule class currently throws a messageless NoWhenBranchMatchedException. With the change the message is "BottleSkin(id=amber): unsupported unlock rule " followed by the rule's fully qualified class name.

@@ -31,7 +31,8 @@
      */
     public final SkinTier tier;
     /**
-     * Selects the unlock check in isUnlocked; a null rule throws at the first rule.equals call.
+     * Selects the unlock check in isUnlocked; a null rule makes isUnlocked throw a
+     * NullPointerException whose message names the skin id.
      */
     public final SkinRule rule;
 
@@ -118,6 +119,11 @@
      */
     public final boolean isUnlocked(BottleSkinProgress progress) {
         SkinRule rule = this.rule;
+        if (rule == null) {
+            // Fail with the skin id rather than a bare NullPointerException from rule.equals, so a
+            // broken entry in the skin list can be found.
+            throw new NullPointerException("BottleSkin(id=" + id + ") has no unlock rule");
+        }
         // NoRule is matched by equals before the type chain and unlocks with any progress, even
         // all zeros.
         if (rule.equals(NoRule.INSTANCE)) {
@@ -147,7 +153,10 @@
             // 10 passes.
             if (progress.invitedCount >= ((InviteCount) rule).count) return true;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Names the skin and the rule class so an unsupported rule can be traced to its
+            // definition in the skin list.
+            throw new NoWhenBranchMatchedException(
+                "BottleSkin(id=" + id + "): unsupported unlock rule " + rule.getClass().getName());
         }
         // Reached by every recognised rule whose threshold was not met.
         return false;
